Two parts of the shared product list have no test coverage. The first is what happens when the next page fails to load. The second is what a VIP sees in OrderActivity rather than in the tab.

Today only a failed first load is exercised. A failed load-more should keep the rows already shown, report the failure, and fetch the page again when the user taps the footer. Nothing checks any of that, so a regression there would pass unnoticed.

OrderActivity is only tested for a user with neither VIP nor card. A VIP opening it from the Mine tab should get the same products, and tapping a row should open the product page.

The class exercises one product list that is reached two ways: as the Order tab in MainActivity and as OrderActivity, which opens from the "进度查询" row on the Mine tab. The existing tests cover four things:

- the empty state in OrderActivity for a fresh phone;
- a VIP's list and click counting in the tab;
- recovery by pull-to-refresh after a failed first load;
- paging in the tab up to the short third page.

The paging test only walks the happy path. `scrollToEnd` moves to the last adapter position and settles, and the assertions then expect 30 rows with status Complete, then 35 with status End. No test covers a next-page request that fails. That is the case a real user on a flaky connection meets most often.

There are two failure modes I care about. The adapter could drop or replace the first page, or it could stay stuck in Loading with no way to retry. The load-more module of the quick adapter has a Fail status, and its footer retries when it is tapped in that state. A test should pin both halves. After a failed page the data is still the original 15 rows, with the first still named "极速贷", and the status is Fail. Tapping the footer with the network back then appends the second page, giving 30 rows, status Complete, and row index 29 carrying id "30". The id follows from the paging test's own arithmetic, where row 34 has id "35" because ids count from 1. Whether the app's error callback actually calls the module's fail method still has to be checked. If it does not, this test will expose it, and that is the point.

To make the network fail, I need the same trick `failedFirstLoadShowsThePageToPullAgain` uses today. It reads OkHttpUtil's private `mOkHttpClient` through reflection and swaps in a copy whose interceptor throws `UnknownHostException("offline")`. It runs `tab(...)` and restores the working client in a finally block.

That sequence is about a dozen lines written inline in one test. Copying it into a second test would duplicate the reflective field name and the restore logic, and a later mistake in either copy could leave every following test offline, because OkHttpUtil is a singleton. So I lift it into a package-level helper, `offline`, next to `find` and `tap`. It takes a `Callable<T>`, swaps the client, returns the action's result and always restores the client in finally. It declares `throws Exception` because both the reflection and `Callable.call` can throw, and both tests that use it already declare or can declare that.

I considered a plain Runnable instead. The first-load test needs a value back, the fragment from `tab`, so a Runnable would force a holder array or a field. Callable is in the standard library and returns the fragment directly. The load-more test simply returns null from its lambda.

The failed first-load test then shrinks to `Fragment orders = offline(() -> tab(main, 1, OrderFragment.class));`. This works because `main` is effectively final. Its assertions stay exactly as they are: zero products while offline, `flRoot` still visible, and 15 products after `autoRefresh`, `idle(1000)` and `settle()`. Only the way the failure is injected moves into the helper, so the test still proves the same thing. The imports of Field, UnknownHostException and OkHttpClient remain in use by the helper.

In the new load-more test, the offline action is `scrollToEnd(rv)`, which settles inside the swapped window. The async request therefore fails and its callback runs before the client is restored. That matters. If the settle ran after the restore, the request might succeed and the test would check nothing.

For the retry, I click `rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView`. The footer is the adapter's last position. It is laid out because `scrollToEnd` just scrolled to that same position and settled. A footer click rather than a direct call to the module mirrors what a user does and goes through the adapter's own click wiring.

The second gap is OrderActivity for a VIP. The empty-state test proves the activity's toolbar has a back icon and that a user without products sees "暂无订单". Nothing shows that a VIP sees the products in the activity, or that a row click there starts WebActivity with the product id and token. The list is shared by both hosts, but the activity supplies its own toolbar and fragment container. A wiring difference there, such as the click handler using the wrong context or the fragment not receiving the VIP state, would go unnoticed.

The new test logs in as VIP, opens OrderActivity, and asserts 15 products with "极速贷" first. It also checks that the toolbar has a navigation icon and that the quota group `gr` is INVISIBLE, as in the tab. It then records `server.clicks("1")`, clicks adapter position 1 (the header takes position 0) and settles. The activity started from `order` must be WebActivity. Its URL must start with `server.url() + "index/product?id=1"` and contain "token=", and the click count must grow by one.

I read the started intent from `shadowOf(order)` rather than from `main`, since the fragment now lives in the activity on top. That the `gr` header exists in the activity's copy of the list is probably so, since the empty-state test already finds `recyclerView` in that same fragment. It is an assumption the test will confirm.

Opening OrderActivity is now done in two tests. Today the empty-state test spells out the tap on "进度查询", the `next(main, OrderActivity.class)` call and the `findFragmentById(R.id.fragmentContainer)` lookup. I pull the first two into `openOrders(main)` and the lookup into `page(order)`, both private to this class, and use them in both tests. The empty-state test's checks are untouched. It still asserts zero products, a single child in the recycler view and the empty text, then clicks `btnApply` and checks the finish and the home tab.

An example with the fake server's pages of 15, 15 and 5 shows the new failure case. A VIP scrolls to the end offline. Under the current lines nothing asserts anything. Under the new test, the rows stay at 15 and the status is Fail. One footer tap online gives 30 rows with the last id "30" and status Complete, exactly what the happy-path test expects after one scroll. Paging after a failure therefore resumes at page 2 rather than skipping to page 3 or restarting at page 1.

For the VIP in OrderActivity: today the activity is only entered with a fresh phone and 0 products. With the new test it is also entered with the VIP phone, giving 15 products and a click on product 1 recorded once.

Finally, the class comment at the top lists what the class covers and how failure is injected. I extend it to name the failed next page and its retry, and the VIP view of OrderActivity. I also say that the client swap lasts for one action, which keeps the comment true of the helper. No name used by MineTest changes: `tab`, `find` and `tap` keep their signatures. `offline` is a new package-level helper that other tests may use but need not.

@@ -1,10 +1,11 @@
 /*
  * Tests the product list shared by the Order tab and OrderActivity. It covers the empty state for
  * a user with neither VIP nor card, a VIP's list and its click tracking, recovery by
- * pull-to-refresh after a failed first load, and paging. It also holds the package-level view
+ * pull-to-refresh after a failed first load, paging, a failed next page that keeps its rows and
+ * retries from the footer, and a VIP's list in OrderActivity. It also holds the package-level view
  * helpers MineTest imports: tab selects a bottom menu and returns its fragment, find searches a
  * view tree for a text, and tap clicks the nearest clickable view holding it. Network failure is
- * injected by swapping OkHttpUtil's private client.
+ * injected by offline, which swaps OkHttpUtil's private client for the duration of one action.
  */
 package com.mivezo.weizhonghuahua.jobs;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -109,12 +111,40 @@
         settle();
     }
 
+    /**
+     * Runs action with every request failing as if the host could not be resolved, then puts the
+     * working client back, even if the action throws.
+     */
+    static <T> T offline(Callable<T> action) throws Exception {
+        Field field = OkHttpUtil.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        OkHttpClient online = (OkHttpClient) field.get(OkHttpUtil.getInstance());
+        field.set(OkHttpUtil.getInstance(), online.newBuilder().addInterceptor(chain -> {
+            throw new UnknownHostException("offline");
+        }).build());
+        try {
+            return action.call();
+        } finally {
+            field.set(OkHttpUtil.getInstance(), online);
+        }
+    }
+
+    /** Opens OrderActivity from the Mine tab's 进度查询 row, as a user does. */
+    private static OrderActivity openOrders(MainActivity main) {
+        tap(tab(main, 2, MineFragment.class).getView(), "进度查询");
+        return next(main, OrderActivity.class);
+    }
+
+    /** The product list page that OrderActivity hosts. */
+    private static Fragment page(OrderActivity order) {
+        return order.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void emptyStateWithoutVipOrCardAndItsButtonGoesHome() {
         MainActivity main = login(newPhone());
-        tap(tab(main, 2, MineFragment.class).getView(), "进度查询");
-        OrderActivity order = next(main, OrderActivity.class);
-        Fragment orders = order.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        OrderActivity order = openOrders(main);
+        Fragment orders = page(order);
         RecyclerView rv = list(orders, R.id.recyclerView);
         // Without VIP or card the list holds no products.
         assertEquals(0, products(orders).getData().size());
@@ -160,23 +190,38 @@
         assertEquals(clicks + 1, server.clicks("1"));
     }
 
+    /** OrderActivity shows a VIP the same products as the tab, and a row opens its page. */
+    @Test
+    public void vipSeesProductsInOrderActivityAndOpensOne() {
+        MainActivity main = login(VIP);
+        OrderActivity order = openOrders(main);
+        Fragment orders = page(order);
+        BaseQuickAdapter<DataBean, ?> adapter = products(orders);
+        assertEquals(15, adapter.getData().size());
+        assertEquals("极速贷", adapter.getData().get(0).getName());
+        // The activity keeps its back icon whether or not the list has products.
+        assertNotNull(((Toolbar) order.findViewById(R.id.toolbar)).getNavigationIcon());
+        // VIP header: the background picture without the quota group, as in the tab
+        assertEquals(View.INVISIBLE, orders.getView().findViewById(R.id.gr).getVisibility());
+
+        int clicks = server.clicks("1");
+        // Position 0 is the header, so position 1 is product 1.
+        click(list(orders, R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView);
+        settle();
+        // The product page starts from OrderActivity, the activity on top.
+        Intent web = shadowOf(order).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra(WebActivity.EXTRA_URL);
+        assertTrue(url, url.startsWith(server.url() + "index/product?id=1") && url.contains("token="));
+        assertEquals(clicks + 1, server.clicks("1"));
+    }
+
     /** The first load fails (no network): the page still shows, and pulling it down loads the products. */
     @Test
     public void failedFirstLoadShowsThePageToPullAgain() throws Exception {
         MainActivity main = login(VIP);
-        Field field = OkHttpUtil.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        OkHttpClient online = (OkHttpClient) field.get(OkHttpUtil.getInstance());
-        // Every request fails as if the host could not be resolved.
-        field.set(OkHttpUtil.getInstance(), online.newBuilder().addInterceptor(chain -> {
-            throw new UnknownHostException("offline");
-        }).build());
-        Fragment orders;
-        try {
-            orders = tab(main, 1, OrderFragment.class);
-        } finally {
-            field.set(OkHttpUtil.getInstance(), online);
-        }
+        // Every request of the first load fails as if the host could not be resolved.
+        Fragment orders = offline(() -> tab(main, 1, OrderFragment.class));
         assertEquals(0, products(orders).getData().size());
         // Even with no data the page's root stays visible, so it can still be pulled down.
         assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.flRoot).getVisibility());
@@ -213,4 +258,32 @@
         // Refreshing replaces the list with the first page instead of appending to it.
         assertEquals(15, adapter.getData().size());
     }
+
+    /** A failed next page keeps the rows already shown, and tapping the footer asks for it again. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndTheFooterRetries() throws Exception {
+        MainActivity main = login(VIP);
+        Fragment orders = tab(main, 1, OrderFragment.class);
+        BaseQuickAdapter<DataBean, ?> adapter = products(orders);
+        RecyclerView rv = list(orders, R.id.recyclerView);
+        assertEquals(15, adapter.getData().size());
+        // The scroll settles inside the offline window, so page 2's request fails before the
+        // working client is back.
+        offline(() -> {
+            scrollToEnd(rv);
+            return null;
+        });
+        // The failed page adds nothing and leaves the first page as it was.
+        assertEquals(15, adapter.getData().size());
+        assertEquals("极速贷", adapter.getData().get(0).getName());
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // The footer is the adapter's last position; tapping it while Fail requests page 2 again.
+        click(rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView);
+        settle();
+        // Paging resumes at page 2: rows 15 to 29 carry ids 16 to 30.
+        assertEquals(30, adapter.getData().size());
+        assertEquals("30", adapter.getData().get(29).getId());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
 }
